The ministries model still reads like pre-Java-8 code. Fetching a ministry's departments does a manual get, null check and put. Loading a ministry from its stored name works by calling `valueOf` and catching both `IllegalArgumentException` and `NullPointerException` to mean "skip this row". Building the UPDATE statements fills a list by hand in a loop. None of this is wrong, but it hides the intent, and catching `NullPointerException` as ordinary control flow is a trap for the next reader. Please move these spots to the clearer standard-library idioms. Behaviour must stay exactly the same: the same maps, the same skipped rows and the same statements in the same order.

The class keeps an `EnumMap` from ministry to a `LinkedHashMap` of department name to level. Three spots in it use older, wordier patterns. `getMinistry` looks the ministry up, checks for null, creates a map, puts it and returns it. That is exactly what `Map.computeIfAbsent` exists for. The string form of `setMinistry` turns a stored ministry name into the enum by calling `MinistriesType.Ministries.valueOf` inside a try block. It catches `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one, and returns quietly in both cases. `getUpdateMinistryString` creates an `ArrayList`, loops over the entry set and adds one formatted UPDATE per department.

The exception-driven lookup bothers me most. The repository calls this overload once per cursor row, so any unknown or missing name goes through building and throwing an exception just to signal "not found". Catching `NullPointerException` also reads like it might be swallowing a real bug, when it only covers a null argument. A lookup table from stored name to constant states the intent directly. A miss simply means skip the row. I want that table built once, as a private static unmodifiable map made by streaming `MinistriesType.Ministries.values()` into `Collectors.toMap` with `Enum::name` as the key. The keys are `name()` values, which is exactly what `valueOf` matches against, case for case, so every name that resolved before resolves now, and every name that failed before still misses. The map that `Collectors.toMap` builds is a `HashMap`, so `get(null)` just returns null. That keeps the null case quiet without an explicit catch. The Javadoc currently says only an unknown name is skipped. I'll extend it to say a missing name is skipped too, because that was already true and is now visible in the code rather than buried in a catch clause.

I considered a `switch` or a loop over `values()` inside `setMinistry` instead of a static table. A loop repeats the work on every row, and a switch has to be kept in step with the enum by hand. The table follows the enum automatically and costs one small map at class load. I also considered keeping `valueOf` but checking null first. That still leaves the `IllegalArgumentException` catch as the normal path for unknown names, so it only halves the problem.

For `getMinistry`, `computeIfAbsent(ministry, key -> new LinkedHashMap<>())` returns the existing map if there is one. Otherwise it creates a map, stores it and returns it, which is what the current lines do. The returned map is still the live one held by the model, so the comment about puts changing the model stays true. A null ministry currently makes `EnumMap.put` throw a `NullPointerException`. The default `computeIfAbsent` also ends in that put, so that case behaves the same.

For `getUpdateMinistryString`, I want a stream over the entry set, mapped with the same `String.format` call and the same `Locale.US`, format string and quote doubling. I'll collect it with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Callers get a `List` today that happens to be a mutable `ArrayList`, and `toList()` makes no promise about the type or mutability of what it returns. Collecting into an `ArrayList` keeps that exactly, so the `ArrayList` import stays in use. The entry set of a `LinkedHashMap` streams sequentially in insertion order, so the statements come out in the same order as before. `ministry` is a parameter that is never reassigned, so the lambda can capture it as it stands.

Some examples. `setMinistry("SPORT", "STADIUMS", (short) 9)` stores 9 under SPORT/STADIUMS under both the present and the new lines. `setMinistry("sport", "STADIUMS", (short) 9)` currently throws and catches an `IllegalArgumentException` and stores nothing. With the table it misses on "sport" and stores nothing. `setMinistry(null, "X", (short) 1)` currently catches a `NullPointerException`. With the table, `get(null)` returns null and the row is skipped in the same way. For HEALTH holding HOSPITALS at 7, both versions produce one statement: "UPDATE MINISTRIES SET VALUE = 7 WHERE MINISTRY = '…' AND DEPARTMENT = 'HOSPITALS'". The ministry part comes from `ministry.toString()`, which I leave untouched because the stored rows depend on it. A department named O'Brien still comes out as 'O''Brien'.

The imports need `Arrays`, `Collections`, `java.util.function.Function` and `java.util.stream.Collectors`. The public signatures, the typed per-ministry getters and setters, and the SQL text all stay the same. The repository, the controller, the upgrade code and the tests should compile and behave as today. Lambdas, method references and streams need a Java 8 language level. The rest of the build probably already targets that, but I still have to check it before relying on it.

A test should pin down the three resolution cases of the string overload: an exact name lands in the right ministry, and both a wrongly cased name and a null name leave the model unchanged. It should also check that `getMinistry` returns the same live instance on repeated calls, and that `getUpdateMinistryString` keeps insertion order and quote doubling for a multi-department ministry. The existing round-trip test that sets HEALTH and SPORT levels and reads them back already covers the repository path through these methods.

The static table is initialized when the class is initialized, so it is ready before any instance exists. Wrapping it in `Collections.unmodifiableMap` makes sure nothing can change the name resolution at runtime.

@@ -3,17 +3,28 @@
 import com.garvavo.modernagepremium.enums.MinistriesType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Funding level of every department of every ministry, kept as MINISTRIES rows (ministry,
  * department name, level). Departments are keyed by their enum name.
  */
 public class Ministries {
+
+    /**
+     * Every ministry by its stored name, so a loaded name resolves without throwing.
+     */
+    private static final Map<String, MinistriesType.Ministries> BY_NAME = Collections.unmodifiableMap(
+            Arrays.stream(MinistriesType.Ministries.values())
+                    .collect(Collectors.toMap(Enum::name, Function.identity())));
 
     private final Map<MinistriesType.Ministries, Map<String, Short>> ministries = new EnumMap<>(MinistriesType.Ministries.class);
 
@@ -22,12 +33,7 @@
      * changes this model.
      */
     public Map<String, Short> getMinistry(MinistriesType.Ministries ministry) {
-        Map<String, Short> departments = ministries.get(ministry);
-        if (departments == null) {
-            departments = new LinkedHashMap<>();
-            ministries.put(ministry, departments);
-        }
-        return departments;
+        return ministries.computeIfAbsent(ministry, key -> new LinkedHashMap<>());
     }
 
     public void setMinistry(MinistriesType.Ministries ministry, String department, short value) {
@@ -35,16 +41,14 @@
     }
 
     /**
-     * Loading form: the ministry comes as its stored name. An unknown ministry name is skipped.
+     * Loading form: the ministry comes as its stored name. An unknown or missing ministry name
+     * is skipped.
      */
     public void setMinistry(String ministry, String department, short value) {
-        MinistriesType.Ministries type;
-        try {
-            type = MinistriesType.Ministries.valueOf(ministry);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return;
+        MinistriesType.Ministries type = BY_NAME.get(ministry);
+        if (type != null) {
+            setMinistry(type, department, value);
         }
-        setMinistry(type, department, value);
     }
 
     public Map<String, Short> getSport() {
@@ -79,12 +83,10 @@
      * One UPDATE per department of the ministry, writing its current level.
      */
     public List<String> getUpdateMinistryString(MinistriesType.Ministries ministry) {
-        List<String> statements = new ArrayList<>();
-        for (Map.Entry<String, Short> entry : getMinistry(ministry).entrySet()) {
-            statements.add(String.format(Locale.US,
-                    "UPDATE MINISTRIES SET VALUE = %d WHERE MINISTRY = '%s' AND DEPARTMENT = '%s'",
-                    entry.getValue(), ministry.toString(), entry.getKey().replace("'", "''")));
-        }
-        return statements;
+        return getMinistry(ministry).entrySet().stream()
+                .map(entry -> String.format(Locale.US,
+                        "UPDATE MINISTRIES SET VALUE = %d WHERE MINISTRY = '%s' AND DEPARTMENT = '%s'",
+                        entry.getValue(), ministry.toString(), entry.getKey().replace("'", "''")))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
